The screenshot share row decides by itself which share targets to offer. It hides a target only when that target's client app is missing, and Weibo is always shown. A screen that embeds the row has no way to offer fewer targets, for example to drop Weibo or Baidu Hi on this panel. It also cannot ask how many targets are actually on screen. Callers need a way to hide or re-show single targets by their container id, without ever showing a target whose client is missing. Hidden targets must never start a share.

Today the set of visible targets is fixed once, in initView. After the six containers are looked up, three inline checks hide them. When the WX client is missing, weixin and timeline go GONE. When the QQ client is missing, qq and qzone go GONE. When the Hi client is missing, the baidu hi container goes GONE. Sina has no check and is never hidden. After that, nothing in the class touches visibility again. The only public knobs are the media controller, the image url, the type and the share callback, so an embedding screen has nothing to say about which channels appear.

The screenshot controller sets up this panel through setMediaController, setmShareImageUrl, setmType and setmIShareCallback. None of those can narrow the row. A screen that wants, say, only the WeChat and QQ targets must either reach into the inflated layout by id or fork the whole class. Reaching into the layout is fragile for two reasons. The caller can accidentally show a target whose client is not installed. And dispatchShare, being public, would still share to a target the caller meant to remove.

I want one public operation that shows or hides a single target, addressed by the container id that dispatchShare already uses. I also want a way to read back whether a target is shown and how many targets remain. The ids are the natural key here: they already drive the switch in dispatchShare and the click routing in onClick, so callers need no new vocabulary.

The important rule is that client availability wins. A request to show a target whose client is missing must leave it hidden. To make that rule live in one place, I move the knowledge of which client each container depends on into a small private method, isClientAvailable. Given a container id, it returns the WX check for weixin and timeline, the QQ check for qq and qzone, the Hi check for baidu hi, and true for sina and any other id. initView then loops over all containers and hides those whose client is unavailable. The new setter uses exactly the same method, so the startup rule and the runtime rule cannot drift apart.

For that loop I add getAllContainers, which returns the six ViewGroups in a fixed order: weixin, timeline, qq, qzone, sina, baidu hi. I also add getContainer, which finds the one whose getId matches. The containers were found with findViewById on those same ids, so their getId is the R.id constant, and the match is exact.

Startup behaviour stays the same in outcome. The only observable difference is that the WX and QQ checks each run twice, once per dependent container, instead of once per pair. ShareManager's availability checks are probably plain package lookups without side effects, but I want to confirm that before relying on it. The resulting visibility is identical for every combination of installed clients. I also replace the old comment about weixin, timeline, qq and qzone in initView. The dependency explanation now belongs next to the switch in isClientAvailable, and the comment in initView only says that targets with a missing client start hidden and that sina is never hidden there.

The public setter is setShareTargetVisible(containerId, visible), and it returns whether the target ends up shown. An unknown id is ignored and returns false. Otherwise the target is shown only when visible is true and isClientAvailable agrees; in every other case it goes GONE. Returning the effective state lets a caller learn, in the same call, that its request to show a target was overridden by a missing client. Next to it I add isShareTargetVisible for a single id and getVisibleShareTargetCount for the whole row, both based on getVisibility() == VISIBLE.

I considered having the row hide itself when the count reaches zero. I am not doing that. The embedding controller probably manages this panel's own visibility as part of showing and dismissing the screenshot view. If the panel flipped itself back to VISIBLE whenever a target was re-shown, it could undo the caller's decision to hide the whole panel. Exposing the count leaves that decision to the screen that owns the panel.

dispatchShare also needs a guard. Taps can only reach visible containers, so onClick is not affected. But dispatchShare is public and takes any id. Without a guard, a caller that hid sina could still produce a Weibo share by calling dispatchShare(R.id.sina_container, ...) directly. So after the existing null check for context and entity, I return early when the id belongs to one of the six containers and that container is not currently visible. The guard sits before entity.videoStatisticsEntity.preTab is set and before any click log, so a refused share leaves no trace. Ids that are not containers fall through to the default branch as before.

This guard slightly changes one public path. Today a direct dispatchShare call for a target hidden by a missing client would still try to share. Now it returns. That is the intended behaviour, because sharing to an app that is not installed is exactly what the startup hiding exists to prevent. The dispatchShare doc comment now says that a hidden container also returns before any logging. The class header gains a sentence saying callers can hide single targets and that a target with a missing client stays hidden.

Two example inputs. First, a device with WX and QQ installed but no Hi client. Under the present lines the row shows weixin, timeline, qq, qzone and sina, and a caller cannot remove sina. Under the new lines, setShareTargetVisible(R.id.sina_container, false) hides it and returns false, and getVisibleShareTargetCount drops from 5 to 4. Second, on the same device, setShareTargetVisible(R.id.baiduhi_container, true) returns false and the container stays GONE, because isHiClientAvailable is false. A direct dispatchShare(R.id.sina_container, context, entity) after the first call returns before any log, where today it would call shareToWeibo.

Edge cases. Calling the setter with visible true on a target that is already shown is harmless. An id such as 0 or an unrelated view id returns false and changes nothing. The setter does not depend on the media controller, so it can be called before setMediaController, unlike setmType and setmShareImageUrl. It re-checks client availability on every call, which also means a client installed while the panel is alive can be picked up by asking to show its target again. The qzone branch keeps its own appid check after the new guard, and its behaviour for visible containers does not change.

Tests should pin down several cases. With every client available, all six targets start visible. With the WX client missing, weixin and timeline start GONE and cannot be re-shown through the setter. Hiding then re-showing sina round-trips and the count follows. An unknown id returns false and leaves the count alone. dispatchShare on a hidden container sends no click log, does not touch preTab and does not call onShareFinished. On a visible container, dispatchShare behaves exactly as before.

@@ -6,7 +6,9 @@
  * qzone, through the Tencent SDK. It then calls ShareCallback.onShareFinished at once. Result logs
  * are sent later, from the share listeners. setMediaController must be called before the setters
  * and before any tap, because without it the entity is null: the setters only keep their values
- * locally and taps do nothing.
+ * locally and taps do nothing. Callers may also hide or re-show single targets by container id
+ * through setShareTargetVisible; a target whose client is missing always stays hidden, and a
+ * hidden target never starts a share.
  */
 package com.baidu.haokan.newhaokan.bbq.controller.screenshot;
 
@@ -100,18 +102,11 @@
         qzoneContainer = (ViewGroup) findViewById(R.id.qzone_container);
         sinaContainer = (ViewGroup) findViewById(R.id.sina_container);
         baiduHiContainer = (ViewGroup) findViewById(R.id.baiduhi_container);
-        // weixin and timeline both depend on the WX client, and qq and qzone both depend on the QQ
-        // client; sina has no check and is never hidden here.
-        if (!ShareManager.isWXClientAvailable(mContext)) {
-            weixinContainer.setVisibility(GONE);
-            timelineContainer.setVisibility(GONE);
-        }
-        if (!ShareManager.isQQClientAvailable(mContext)) {
-            qqContainer.setVisibility(GONE);
-            qzoneContainer.setVisibility(GONE);
-        }
-        if (!ShareManager.isHiClientAvailable(mContext)) {
-            baiduHiContainer.setVisibility(GONE);
+        // Targets whose client is missing start hidden; sina has no check and is never hidden here.
+        for (ViewGroup container : getAllContainers()) {
+            if (!isClientAvailable(container.getId())) {
+                container.setVisibility(GONE);
+            }
         }
         bindClickListeners();
     }
@@ -126,12 +121,70 @@
     }
 
     /**
-     * Maps a tapped container id to one share path. A null context or entity returns before any
-     * logging. Each handled case calls onShareFinished right after starting the share rather than
-     * when the result arrives, so the callback means the share was launched.
+     * Shows or hides one share target by its container id, for screens that want to offer fewer
+     * targets on this panel. A target whose client is missing stays hidden even when asked to
+     * show, and ids other than the six containers are ignored. Returns whether the target is shown
+     * afterwards. The panel itself is left as it is, so callers can check
+     * getVisibleShareTargetCount and hide the whole row when nothing is left.
+     */
+    public boolean setShareTargetVisible(int containerId, boolean visible) {
+        ViewGroup container = getContainer(containerId);
+        if (container == null) {
+            return false;
+        }
+        boolean shown = visible && isClientAvailable(containerId);
+        container.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * Whether the given container is currently shown; unknown ids count as not shown.
+     */
+    public boolean isShareTargetVisible(int containerId) {
+        ViewGroup container = getContainer(containerId);
+        return container != null && container.getVisibility() == VISIBLE;
+    }
+
+    public int getVisibleShareTargetCount() {
+        int count = 0;
+        for (ViewGroup container : getAllContainers()) {
+            if (container.getVisibility() == VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isClientAvailable(int viewId) {
+        switch (viewId) {
+            // weixin and timeline both depend on the WX client, and qq and qzone both depend on
+            // the QQ client; sina has no check and is always treated as available.
+            case R.id.weixin_container:
+            case R.id.timeline_container:
+                return ShareManager.isWXClientAvailable(mContext);
+            case R.id.qq_container:
+            case R.id.qzone_container:
+                return ShareManager.isQQClientAvailable(mContext);
+            case R.id.baiduhi_container:
+                return ShareManager.isHiClientAvailable(mContext);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a tapped container id to one share path. A null context or entity, or a container that
+     * is currently hidden, returns before any logging. Each handled case calls onShareFinished
+     * right after starting the share rather than when the result arrives, so the callback means
+     * the share was launched.
      */
     public void dispatchShare(int viewId, final Context context, final VideoEntity entity) {
         if (context == null || entity == null) {
+            return;
+        }
+        // A target hidden by a missing client or by the caller does not share even when its id is
+        // passed in directly.
+        if (getContainer(viewId) != null && !isShareTargetVisible(viewId)) {
             return;
         }
         // Marks the entity's statistics tab as feed before any logs are built from it.
@@ -247,6 +300,23 @@
     private VideoEntity getVideoEntity() {
 
         return (mediaController == null) ? null : mediaController.getVideoEntity();
+    }
+
+    private ViewGroup[] getAllContainers() {
+        return new ViewGroup[]{weixinContainer, timelineContainer, qqContainer, qzoneContainer,
+                sinaContainer, baiduHiContainer};
+    }
+
+    /**
+     * Returns the share container with the given id, or null for any other id.
+     */
+    private ViewGroup getContainer(int viewId) {
+        for (ViewGroup container : getAllContainers()) {
+            if (container.getId() == viewId) {
+                return container;
+            }
+        }
+        return null;
     }
 
     /**
